The start test draws the app's first screen to target/start.png but only prints that screen's texts to the console. The texts are then lost in the build output, and two runs cannot be compared without copying them by hand. The same lines should also be saved as a text file in target, next to the image, with the console output unchanged. Writing the files should not depend on some earlier build step having created the target directory. The test should create it when it is missing.

The test starts the backend replacement on the shipped data and launches the app through BootstrapActivity. It asks the app's authenticator for the sign-in intent and brings up the activity that intent names. It then draws the decor view into a bitmap and compresses it to new File("target", "start.png"). After that it prints a "Screen: " line with the activity's simple name and one indented line for every non-empty text AppHost.texts returns for the root view. The image is a lasting artifact. The texts are not: they go to standard out and end up mixed with everything else the test runner logs.

That is the gap. The class comment presents the test as a way to see what the app shows at start. The picture is kept, but the words on it are only kept for as long as someone scrolls the console. Comparing the screen before and after a change in the backend data, or in the app, means copying text out of logs. A plain text file beside the PNG makes that a simple diff.

I want a single list of lines that serves both the console and the file, so the two can never disagree. The loop builds the list: first "Screen: " plus the simple name, then "  " plus each non-empty text, the same filter and the same two-space indent as today. A second loop prints each entry with System.out.println, so the console shows exactly what it shows now, in the same order. Then Files.write stores the list in target/start.txt as UTF-8, one entry per line. Files is already imported for reading data.json, so I only need StandardCharsets, ArrayList and List. Writing the file directly from inside the existing loop would be possible, but it would mean a second stream or writer kept open across the loop. Collecting first is simpler and keeps the printed and saved output identical by construction.

An example shows the shape. Suppose the shown activity is called X and AppHost.texts yields "Sign in", "" and "Password". Today the console gets "Screen: X", "  Sign in" and "  Password", and nothing else is kept. With the change the console gets exactly those three lines, and target/start.txt holds the same three lines. If texts yields nothing but empty strings, both the console and the file hold just the "Screen: X" line.

Both outputs go into target. Until now the test has simply assumed the directory exists, which holds when a full Maven build has run first. Run on its own from a clean checkout, the FileOutputStream for the PNG would fail before anything is saved. Now that two files land there, I route both through one small private helper that returns a File in target. The helper makes the directory when it is not already one and throws an IllegalStateException naming the absolute path when that fails. The same exception type already comes out of activityClass when a class cannot be found. When target already exists, the helper only returns new File("target", name), the same path as before.

Other things stay as they are. The file names come from the helper's argument, so the PNG is still target/start.png. The backend is still stopped at the same point, after both files are written. No check is loosened: the test asserts nothing today, and a failure to write either file now fails it with an IOException, which the method already declares. The class comment says the test saves the PNG and prints the texts, so I extend it to mention the text file and why it is there.

To verify, I would run the test twice on the same data and expect start.txt to match byte for byte. Its first line should begin with "Screen: ", and every later line should begin with two spaces. Deleting target before a run should no longer make the test fail, and both files should appear afterwards.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +28,9 @@
 /**
  * The start: the backend replacement on the shipped data, and the app launched through its launcher
  * activity. Android's part is done here (the account service asking the app's authenticator for the
- * sign-in screen); the app gets no account, token or subscription. Saves target/start.png and prints
- * the texts of the screen the app shows.
+ * sign-in screen); the app gets no account, token or subscription. Saves target/start.png, prints
+ * the texts of the screen the app shows and saves the same lines to target/start.txt, so that two
+ * starts can be compared line by line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +49,28 @@
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(target("start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen: " + screen.getClass().getSimpleName());
         for (String text : AppHost.texts(root)) {
-            if (!text.isEmpty()) System.out.println("  " + text);
+            if (!text.isEmpty()) lines.add("  " + text);
         }
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        Files.write(target("start.txt").toPath(), lines, StandardCharsets.UTF_8);
         backend.stop();
+    }
+
+    /** A file in target, the directory made first when nothing has made it before the test runs. */
+    private static File target(String name) {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot make " + dir.getAbsolutePath());
+        }
+        return new File(dir, name);
     }
 
     @SuppressWarnings("unchecked")
